The volume screen forgets the output unit the user picked. When someone chooses another volume unit for the result and then changes any dimension, dimension unit, shape or count, the screen jumps back to the default volume unit. The new number is correct, but the unit they chose is thrown away on every keystroke, so they have to pick it again after each edit. Recalculations should keep showing the result in whatever volume unit is selected. The saved current volume must stay in the default unit it is stored in today.

Every branch of calculate ends with the same four steps. It writes the freshly computed result into et4, calls reversed(), copies result into currentvolume and calls UpdateContact(). reversed() sets currentinput1 to 2 and moves s5 to position 2. The comment in the cuboid branch gives the reason: the formulas work in volume position 2, so s5 is moved there to avoid showing a unit the new value is not in. That keeps the display consistent, but it does it by discarding the user's choice, when it could translate the value into that choice.

The effect is easy to trace. Take a cuboid with converted dimensions 2, 3 and 4 and a count of 2. calculate gives 48 in position 2. The user then picks position 3 in s5, and the shown value is converted from 2 to 3. Now the user changes the count to 3. The watcher calls calculate, which writes "72.0" into et4 and calls reversed(), and s5 snaps back to position 2. The number is right for position 2, but the unit selection the user made is gone. The same thing happens when the user edits any dimension, changes a length unit in s2, s3 or s4, or picks another shape, because all of those end in calculate.

The fix I want is to stop forcing s5 back and to express the computed volume in the unit s5 currently has selected. The conversion tool is already in use for exactly this. BaseUnitLite built with category 2, a from position, a to position and a value is how the shown result moves between volume units. So after the formula I convert from position 2 to s5.getSelectedItemPosition() and show that. I also set currentinput1 to the same position, so a later pick in s5 converts from the unit actually on screen.

One alternative the code suggests is to keep reversed() and convert forward afterwards by calling setSelection back to the old position. That would lean on the asynchronous selection callback that reversed()'s own comment describes. It would bounce the spinner and could double-convert if the callbacks landed in an unexpected order. Reading the selected position and converting directly avoids any round trip through listeners. The selection never changes, so, as that comment notes, no callback fires for it.

Storage must not change. currentvolume is what UpdateContact writes to row 1, and other screens probably read it as a position-2 value. So I save the position-2 result first and only then produce the display value. That means the order of the four steps matters. Today currentvolume = result comes after the display step. Once the display step overwrites result with a converted number, that order would save the wrong unit. So I set currentvolume and call UpdateContact before showing anything. The new display method then reads currentvolume rather than the raw result.

Because all six branches would end with the identical tail, I move the tail after the if-chain. Each branch now only computes result. A final else that returns keeps the documented rule that an index outside 0 to 5 does nothing: nothing is shown, saved or changed in that case, as before. reversed() is replaced by the new display method, since its only job was the reset this change removes. I also rewrite the calculate doc comment, which says the result is "reset to volume position 2", and drop the cuboid comment that justified the reset, because both would become false.

For position 2 itself I skip the conversion and show currentvolume directly. A conversion from 2 to 2 is probably the identity, as the reversed() comment implies. Still, skipping it guarantees that the default case shows exactly what it shows today, "48.0" for the example above, with no floating-point drift from going through a base unit and back.

Timing needs one check. s5.getSelectedItemPosition() is read while the watchers and s1's listener run. The adapter and setSelection(2) are applied to s5 before any listener is attached, so the first calculate sees position 2. That is the same as the current starting state, where currentinput1 begins at 2. If the user has just picked a new s5 position and its callback has not run yet, calculate already sees the new position. It shows the value in that unit and sets currentinput1 to it. The later callback then converts from that position to itself, which is harmless.

With the new lines, the example works like this. The count changes from 2 to 3 with s5 at position 3. currentvolume becomes 72 and is saved, and et4 shows the value of BaseUnitLite(2, 2, 3, 72). s5 stays at 3 and currentinput1 is 3. With s5 at 2, et4 shows "72.0" exactly as it does now. A test should pin down three things. First, after choosing a non-default volume unit and editing a dimension, s5 keeps its position and et4 holds the converted value. Second, the stored currentvolume is still the position-2 figure. Third, with the default unit, et4's text is unchanged from today.

@@ -337,8 +337,9 @@
 
 	/**
 	 * Converts each dimension from the unit chosen in its spinner to length position 4, applies
-	 * the formula for the selected shape and multiplies by the count. The result is then shown,
-	 * reset to volume position 2 and saved. An index outside 0 to 5 does nothing.
+	 * the formula for the selected shape and multiplies by the count. The result comes out in
+	 * volume position 2; it is saved in that position and then shown in the unit s5 has selected,
+	 * so a unit the user picked is kept. An index outside 0 to 5 does nothing.
 	 */
 	private void calculate() {
 		double converted1;
@@ -355,20 +356,10 @@
 			// 24×2 = 48.
 			result = Volume.volumeOfCuboid(converted1, converted2, converted3)
 					* input4;
-			et4.setText("" + result);
-			// The result is computed in volume position 2, so s5 is moved back there; without
-			// this, s5 would show a unit that the new value is not in.
-			reversed();
-			currentvolume = result;
-			UpdateContact();
 		} else if (index == 1) {
 
 			result = Volume.volumeOfCube(new BaseUnitLite(0, index1, 4, input1)
 					.getConverted()) * input4;
-			et4.setText("" + result);
-			reversed();
-			currentvolume = result;
-			UpdateContact();
 		} else if (index == 2) {
 			// s2 supplies the radius unit and s3 the height unit; s4 is ignored for the cone and
 			// the cylinder.
@@ -378,46 +369,44 @@
 			converted2 = un2.getConverted();
 			result = Volume.VolumeOfRightCircularCone(converted1, converted2)
 					* input4;
-			et4.setText("" + result);
-			reversed();
-			currentvolume = result;
-			UpdateContact();
 		} else if (index == 3) {
 			BaseUnitLite un1 = new BaseUnitLite(0, index1, 4, input1);
 			BaseUnitLite un2 = new BaseUnitLite(0, index2, 4, input2);
 			converted1 = un1.getConverted();
 			converted2 = un2.getConverted();
 			result = Volume.VolumeOfCylinder(converted1, converted2) * input4;
-			et4.setText("" + result);
-			reversed();
-			currentvolume = result;
-			UpdateContact();
 		} else if (index == 4) {
 			result = Volume.VolumeofSphere(new BaseUnitLite(0, index1, 4,
 					input1).getConverted()) * input4;
-			et4.setText("" + result);
-			reversed();
-			currentvolume = result;
-			UpdateContact();
 		} else if (index == 5) {
 			result = Volume.VolumeOfHemisphere(new BaseUnitLite(0, index1, 4,
 					input1).getConverted()) * input4;
-			et4.setText("" + result);
-			reversed();
-			currentvolume = result;
-			UpdateContact();
-		}
-	}
-
-	/**
-	 * currentinput1 is reset before setSelection because moving s5 fires unitchanger; with both
-	 * positions at 2, that conversion goes from a unit to itself. If s5 is already at 2, no
-	 * callback fires.
-	 */
-	private void reversed() {
-		currentinput1 = 2;
-		s5.setSelection(2);
-
+		} else {
+			return;
+		}
+		// The volume is saved in position 2 before result is re-expressed for display, so the
+		// stored value never depends on the unit s5 shows.
+		currentvolume = result;
+		UpdateContact();
+		showInSelectedUnit();
+	}
+
+	/**
+	 * Shows currentvolume, which is in volume position 2, in the unit s5 has selected now and
+	 * records that unit in currentinput1, so a later pick in s5 converts from it. s5 itself is not
+	 * moved, so no selection callback fires. For example, with position 3 selected, a volume of 48
+	 * is passed to BaseUnitLite built with 2 and 3; with position 2 selected it is shown as is.
+	 */
+	private void showInSelectedUnit() {
+		int selected = s5.getSelectedItemPosition();
+		if (selected == 2) {
+			result = currentvolume;
+		} else {
+			result = new BaseUnitLite(2, 2, selected, currentvolume)
+					.getConverted();
+		}
+		currentinput1 = selected;
+		et4.setText("" + result);
 	}
 
 	/**
